The terminal status dialog shows only the latest message, so when a card operation stalls or fails the cashier cannot see which steps came before it. Messages that arrive while the dialog is not attached are lost, and so is the lock on the cancel button. A rebuilt dialog can therefore offer cancel in the middle of processing. The dialog should show the last few distinct statuses with the current one most prominent, include those reported while it was detached, and keep cancel locked for as long as processing lasts, including across a screen rotation.

The dialog treats its widgets as the only place where progress lives. onInfo formats the incoming message straight into messageLabel, so each status overwrites the one before it. When a terminal stops responding, the cashier sees where it stopped but not how it got there. That matters when deciding whether to skip or cancel, because a stall after the card was read is a different situation from one where no card was ever presented.

The same design loses information outright. Both onInfo and processingPayment do their work only inside isAdded(), and neither keeps its argument. A status reported before the dialog is attached, or in the gap while the activity is being rebuilt, simply disappears. For a message this is a nuisance, since the label falls back to the UNKNOWN text or to an older saved message until the next report comes in.

For the lock it is worse. processingPayment(true) disables buttonCancel on the current view and nothing remembers that it did. After a rotation the view is inflated again, and its new cancel button is probably enabled by default. The fragment is retained, so the operation can still be running behind a dialog that now invites the cashier to cancel it. The lock returns only if someone happens to call processingPayment(true) again.

The common cause is that state is held in views, so the fix is to hold it in the fragment and draw the views from it. I want two private fields: a short list of statuses, oldest first, and a boolean for the lock. The two incoming methods record first and touch widgets second, and onCreateView draws whatever has been recorded. Since the instance is retained, both fields survive a configuration change without further work.

A smaller alternative is to keep a single last message in a field. That would cure the lost update, but the cashier would still have no view of earlier steps. Appending each message to the text already in the label is also tempting, but the label holds text that has been through the payment_terminal_message template. Taking that apart to drop old entries or compare the latest one would be fragile, so raw messages belong in the list and the template is applied only when drawing.

Terminals are probably polled, so the same status can be reported many times in succession. Without care, five copies of one message would push out everything useful. I compare each incoming message with the newest entry and skip it when they match. Only consecutive repeats collapse: if a status returns after a different one, it is recorded again, because going back a step is itself worth seeing.

The list also needs a bound, since the dialog has limited room. Five entries, the current one and up to four before it, seems enough to tell the story of a card operation. When a sixth arrives the oldest is removed. Whether the layout gives messageLabel space for five lines still has to be checked on the smallest supported screen; if it does not, the limit is one constant to lower.

For the display, the current status stays first and still goes through the template, so with a single recorded status the label reads as it does today. Earlier ones follow on their own lines, newest first, in smaller type. A relative size span does this within the one label, so no new widget, layout or string resource is needed. Blank earlier statuses are left out when drawing, because they would only produce empty lines, while a blank current status is still shown through the template as now.

Take the reports "Insert card", "Insert card", "Enter PIN", "Approving". Under the present lines the label ends up as the template filled with "Approving" and nothing else. Under the new lines the second "Insert card" is ignored, the list holds three entries, and the label shows the template with "Approving", then "Enter PIN", then "Insert card" beneath it. If "Approving" arrives while the dialog is detached, the present code drops it and the rebuilt dialog shows the older saved text, whereas the new code shows it as soon as the view is created.

For the lock, take processingPayment(true) followed by a rotation. Today the argument is applied to the old button and forgotten. With the field set, onCreateView calls setEnabled(false) on the new button, and a later processingPayment(false) unlocks it. A false that arrives while detached is remembered as well, so the dialog does not come back locked after processing has ended.

Instance state needs some thought, because the present code saves the label's finished text and would have nothing sensible to do with several lines of it. I save a copy of the raw list under its own key instead, and only when it has entries, so a rebuild before the first status still shows UNKNOWN. On the way back the bundle is used only if the fragment's own list is empty. A retained instance may have received statuses after the bundle was written, and restoring over them would bring back exactly the stale message I am trying to avoid.

I deliberately keep the lock out of the bundle. If the process dies and the fragment is created afresh, the operation that set the lock is gone too, and nobody would be left to call processingPayment(false). Since this dialog cannot be dismissed by back or an outside touch, restoring a lock in that case could leave the cashier with a dead cancel button. A field that lives exactly as long as the retained instance has the right lifetime.

Nothing changes for callers in terms of signatures. The printer and device settings adapter obtains the dialog through getInstance and closes it with cancelPayment, and neither call depends on the new fields. The visible difference is the longer label. The opening description of the file says that the last message is saved, and the comments around the label describe the old restore order, so those have to be brought into line.

Tests should pin down the recording rules and the rebuild. Repeated statuses give one entry, a sixth distinct status drops the first, and the current status leads the label with the others in reverse order of arrival. A status sent before the dialog is shown should appear once it is. Recreating the activity after processingPayment(true) should leave buttonCancel disabled, and doing so after processingPayment(false) should leave it enabled. A fresh instance given a saved bundle should show the saved statuses but start with cancel available.

@@ -4,8 +4,9 @@
  * PaymentTaskInterface; progress text arrives through onInfo, and processingPayment locks the
  * cancel button. Cancel reports failure, and skip writes a skipped transaction record and reports
  * success. Which callback runs depends on whether the listener is an OnTerminalPayment or an
- * OnTerminalSettlement. The card amount and last message are saved in instance state, and the
- * instance is also retained.
+ * OnTerminalSettlement. The last few distinct statuses are shown, the current one first. The card
+ * amount and those statuses are saved in instance state. The instance is also retained, which is
+ * what keeps the cancel lock across configuration changes.
  */
 package com.galmelor.emenu.fragments.dialogs;
 
@@ -13,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,9 @@
 import com.galmelor.poslib.utils.PBLUtils;
 import com.galmelor.poslib.utils.PaymentTerminalInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentTerminalStatusDialogFragment extends BistroErrorDialog {
     /**
      * Checked by type at call time: OnTerminalPayment and OnTerminalSettlement get different
@@ -54,6 +61,25 @@
      * Read from the "dialog_amount_card" argument, or from saved state when there is one.
      */
     public double cardAmount;
+
+    /**
+     * How many statuses are kept and shown, the current one included.
+     */
+    private static final int MAX_STATUSES = 5;
+    /**
+     * Text size of the earlier statuses relative to the current one.
+     */
+    private static final float EARLIER_STATUS_SIZE = 0.75f;
+    /**
+     * Raw status messages, oldest first, without the payment_terminal_message wording. It is
+     * filled even while the dialog is not attached.
+     */
+    private final List<String> statusHistory = new ArrayList<>();
+    /**
+     * Last value given to processingPayment. It is not put in the bundle: a new instance has no
+     * running operation that could release the lock again.
+     */
+    private boolean processing;
 
     public static PaymentTerminalStatusDialogFragment getInstance(OnTerminalInfo listener, PaymentTaskInterface task) {
         PaymentTerminalStatusDialogFragment fragment = new PaymentTerminalStatusDialogFragment();
@@ -162,15 +188,22 @@
             }
         }
 
-        // Starts with the UNKNOWN terminal status and is replaced by a saved message or by later
-        // onInfo calls.
+        // Starts with the UNKNOWN terminal status and is replaced by the statuses known so far or
+        // by later onInfo calls.
         messageLabel.setText(getString(R.string.payment_terminal_message,
                 ElavonStatusCommand.ElavonStatus.UNKNOWN.getString(v.getContext())));
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("dialog_message_label")) {
-                messageLabel.setText(savedInstanceState.getString("dialog_message_label"));
-            }
-        }
+        // A retained instance can hold newer statuses than the bundle, so the saved ones are used
+        // only when the instance has none of its own.
+        if (savedInstanceState != null && statusHistory.isEmpty()) {
+            List<String> savedStatuses = savedInstanceState.getStringArrayList("dialog_status_history");
+            if (savedStatuses != null) {
+                statusHistory.addAll(savedStatuses);
+            }
+        }
+        showStatusHistory();
+
+        // The new cancel button takes over the lock of the view it replaces.
+        buttonCancel.setEnabled(!processing);
 
         // The inherited OK button is used as the skip action here.
         buttonOk.setText(R.string.payment_terminal_skip);
@@ -181,23 +214,66 @@
         return v;
     }
 
+    /**
+     * Records the status and shows it. While the dialog is not attached the status is only
+     * recorded, and onCreateView shows it later.
+     */
     public void onInfo(String message) {
+        int last = statusHistory.size() - 1;
+        // The same status reported several times in a row counts once, so that repeats do not
+        // push the earlier steps out.
+        if (last < 0 || !TextUtils.equals(statusHistory.get(last), message)) {
+            statusHistory.add(message);
+            if (statusHistory.size() > MAX_STATUSES) {
+                statusHistory.remove(0);
+            }
+        }
         if (isAdded()) {
-            messageLabel.setText(getString(R.string.payment_terminal_message, message));
-        }
+            showStatusHistory();
+        }
+    }
+
+    /**
+     * Shows the current status in the usual wording, with the earlier ones below it in smaller
+     * text, newest first. The label is left alone when there is no status yet.
+     */
+    private void showStatusHistory() {
+        if (statusHistory.isEmpty()) {
+            return;
+        }
+        int current = statusHistory.size() - 1;
+        StringBuilder earlier = new StringBuilder();
+        for (int i = current - 1; i >= 0; i--) {
+            // A blank status would only leave an empty line.
+            if (!TextUtils.isEmpty(statusHistory.get(i))) {
+                earlier.append('\n').append(statusHistory.get(i));
+            }
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                getString(R.string.payment_terminal_message, statusHistory.get(current)));
+        if (earlier.length() > 0) {
+            int start = text.length();
+            text.append(earlier);
+            text.setSpan(new RelativeSizeSpan(EARLIER_STATUS_SIZE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        messageLabel.setText(text);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putDouble("dialog_amount_card", cardAmount);
-        // An empty message is not saved, so a rebuild falls back to the UNKNOWN status text.
-        if (!TextUtils.isEmpty(messageLabel.getText())) {
-            outState.putString("dialog_message_label", messageLabel.getText().toString());
+        // Nothing is saved before the first status, so a rebuild falls back to the UNKNOWN text.
+        if (!statusHistory.isEmpty()) {
+            outState.putStringArrayList("dialog_status_history", new ArrayList<>(statusHistory));
         }
         super.onSaveInstanceState(outState);
     }
 
     public void processingPayment(boolean enable) {
+        // Remembered even when not attached, so that onCreateView can apply it to a new view.
+        processing = enable;
         if (isAdded()) {
             // While processing is true, cancel is disabled; skip stays enabled.
             buttonCancel.setEnabled(!enable);
